Assets are not always read completely. When the bytes of an asset arrive in more than one piece, callers get an array of the expected length whose tail is zeros, with no sign that anything went wrong. A low size estimate likewise cuts the content short. Asset streams are also left open: after a failed read, and every time the bootstrap properties are loaded.

Please make byte loading return the whole asset however it arrives, and release the stream on every path in both loaders. Failures should surface as they do now; a failure to close the bootstrap stream may count as a loading failure.

The trouble is in how getBytesFromAsset fills its array. It sizes the array from in.available(), calls in.read(assetBytes) once, and drops the count that comes back, with an inspection comment to silence the warning. Neither call promises what the code needs. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) may legitimately return fewer bytes than the array holds. The method works only as long as both happen to cover the entire asset.

Take an asset of 5000 bytes where available() reports 5000 but the first read delivers 4096. At present the caller receives 5000 bytes, of which the last 904 are still zero, because nothing asks the stream for the rest. With a loop and an 8192-byte buffer, the reads give 4096, then 904, then -1, and the result is the 5000 real bytes. The other failure comes from the estimate: if available() reports 0 for a 120-byte asset, the present code allocates an empty array and returns it as a success. Reading until -1 returns all 120 bytes.

This matters because the damage is silent. No IOException is raised, so the catch never runs and the caller has no reason to doubt the array. Most callers load JSON configuration such as authenticators.json or DMPasswordConfig.json, and a truncated document there probably fails to parse and ends up looking like a missing file. CitizenServerRequestUtil also asks for raw bytes directly, where a zero-filled tail would simply be passed along.

The smallest repair would be to keep the array and loop on an offset until it is full. That handles short reads but still trusts available() for the total, so the 120-byte case would stay broken. I prefer to let the end of the stream decide the length, collecting into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it is only present on recent Android releases and I don't know the minimum version here, so a plain loop is the safer choice. The cost is some extra copying while the output grows, which should be acceptable for bundled files.

The stream handling belongs to the same repair. Today in.close() sits after the read, so an IOException from the read jumps to the catch and leaves the stream open. With more than one read there are more points at which that can happen, so I want the close tied to scope. Try-with-resources does this and keeps the existing catch clause attached to the same statement, so a failure in open, read or close still lands in the same handler as before.

The bootstrap loader has the plainer form of the leak: it passes the result of assetManager.open straight to properties.load, which does not close the stream it is given. There the stream stays open even on success. Wrapping the open and the load in an inner try-with-resources inside the existing try closes it on success, on an IOException, and also when load throws an IllegalArgumentException for a malformed Unicode escape. That last exception still goes past the IOException catch as it does today.

One consequence there is new. Since the stream was never closed, a failing close could not be noticed; now it reaches the IOException catch and is rethrown unchecked like any other loading problem. For a read-only asset that is unlikely, and treating it as a loading failure fits the way this method already refuses to continue. If the load itself fails and the close fails too, the load's exception remains the main one and the other is attached as suppressed.

A test should supply a stream that returns a few bytes per read and understates available(), then compare the result with the source byte for byte. An empty asset should still give an empty array rather than a failure, and content of exactly 8192 bytes and one byte more should come back intact, since those sit at the buffer boundary. For the streams, a stub that throws on its second read should be seen to be closed, and so should the one used for a successful bootstrap load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,11 @@
      * The file path that holds the project Bootstrap properties.
      */
     private static final String FILE_BOOTSTRAP_PROPERTIES = "properties/bootstrap.properties";
+
+    /**
+     * The number of bytes requested from an asset stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private AssetLoader()
     {
@@ -65,17 +71,19 @@
      */
     public static byte[] getBytesFromAsset(final Context context, final String filepath)
     {
-        try
+        // available() is only an estimate and a single read may return fewer bytes than requested,
+        // so the stream is read until it reports its end. It is closed on every path.
+        try (InputStream in = context.getAssets().open(filepath))
         {
-            final InputStream in = context.getAssets().open(filepath);
-            // The buffer is sized from available() and filled with a single read, whose result is
-            // not checked, so the whole asset is assumed to arrive in one call.
-            final byte[] assetBytes = new byte[in.available()];
-            // noinspection ResultOfMethodCallIgnored
-            in.read(assetBytes);
-            // The stream is closed only on success; if read throws, it is left open.
-            in.close();
-            return assetBytes;
+            final ByteArrayOutputStream assetBytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1)
+            {
+                assetBytes.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return assetBytes.toByteArray();
         }
         catch (final IOException ignored)
         {
@@ -97,9 +105,12 @@
         final AssetManager assetManager = context.getAssets();
         try
         {
-            // The opened stream is not closed here. Any IOException is rethrown unchecked, so a
-            // missing bootstrap file stops the caller.
-            properties.load(assetManager.open(FILE_BOOTSTRAP_PROPERTIES));
+            // load() does not close the stream it reads, so it is closed here. Any IOException is
+            // rethrown unchecked, so a missing bootstrap file stops the caller.
+            try (InputStream in = assetManager.open(FILE_BOOTSTRAP_PROPERTIES))
+            {
+                properties.load(in);
+            }
         }
         catch (final IOException e)
         {
